The mission dialog does not judge whether a mission is finished the same way everywhere. The "get" label compares progress and target as numbers, but a tap only claims the reward when the two strings are identical. A row can therefore invite the player to claim and then ignore the tap. Progress that runs past the target is never claimable at all, and its gauge draws wider than the bar. Both mission lists and the claim tap should share one rule for a finished mission, and the gauge should stay inside its bar.

Today the mission dialog answers the question "is this mission done?" in three separate places, and they do not agree. The first adapter's getView shows the getTextView label when `Double.parseDouble(progress) == Double.parseDouble(target)`. The second adapter repeats that numeric test. The onItemClickListener on listView, which is the only place a reward is actually granted, instead requires `clearDate == 0` and `map.get("progress").toString().equals(map.get("target").toString())`. The comment above that listener already admits the difference: it says the text comparison "can disagree with the numeric test that shows the get label".

One case shows the disagreement with real values. Suppose progress is stored as "3.0" and target as "3". The label test parses both to 3.0, so the row shows the "get" label. The tap test compares "3.0" with "3" as strings, finds them different and does nothing. The player sees a claimable mission that cannot be claimed.

Progress past the target is the second gap. With progress "5" and target "4", both tests are equality tests, so the label stays hidden and the tap is refused. The mission can never be cleared from this dialog.

The gauge has the same weakness. Its width is `(int)(progress * 200.0 / target)` dp with no bound. For 5 of 4 that gives 250 dp, which is 500 px at density 2.0, so the bar spills past the 200 dp track that the cleared branch fills.

I want one definition of "achieved" that the label, the gauge and the claim all use. A mission counts as achieved when its clear_date parses to 0 and its progress is at least its target, both read with Double.parseDouble. I am choosing "at least" rather than "equal" on purpose. Equality is exactly what strands over-target missions. A greater-or-equal test is the natural reading of progress/target, and it costs nothing for the ordinary case where progress stops at the target.

The clear_date check belongs inside the same test. The claim already requires it, and the label is only ever evaluated inside the `clearDate == 0` branch, so folding it in changes neither caller's behaviour there. It also means a single call answers the whole question. Because the test is numeric, "3" and "3.0" compare equal in every place, which fixes the first case.

I will add small instance methods next to the missionList fields: one reads progress, one reads target, one decides achievement, and one computes the gauge width. They sit on the activity rather than inside one anonymous adapter because three anonymous classes need them: both BaseAdapters and the OnItemClickListener. The adapters already reach activity members such as myojiSengoku2Data and the missionList fields, so this fits how the file is built.

I considered pulling the whole row-building code of the two adapters into one shared method, since they are nearly identical. That would be a much larger reshaping, and most of it, the reward image and folder mapping in particular, has nothing to do with this problem. I am limiting the shared code to the state decisions that are actually inconsistent.

The gauge width method returns 200 for an achieved mission. Otherwise it scales progress over target, truncates to int as before, and clamps the result to the range 0 to 200. With 3 of 4 the result is still 150 dp, so ordinary rows look exactly as they do now. With 5 of 4 the mission is achieved and the gauge is exactly 200 dp, matching the full bar that cleared rows already get.

A target of 0 or below needs care, because the present division would produce NaN or infinity. If target is 0 and progress is 0, the mission is achieved, which matches today's label (0 == 0) and today's claim ("0" equals "0"). The gauge becomes the full 200 dp, where today it is (int)NaN, which is 0. A target at or below zero that is not reached can only mean negative progress. For that case the method returns 0 without dividing, which avoids the MIN_VALUE width that (int) of a negative infinite value would produce.

Both call sites in the first adapter change. The width line uses the new width method, and the label condition uses the achievement test. I rewrite the nearby comments so they stay true: the gauge comment now covers clamping, and the label comment now says it matches the claim test. The second adapter gets the same two substitutions. In the listener, the local clearDate and the string comparison give way to the achievement test, and I rewrite the comment above the listener, which would otherwise still describe a text comparison.

Some things stay as they are. The claim body still shows the dialog with request code 100, calls clearMission with System.currentTimeMillis() before granting, adds `ine` through IneCrypt or inserts the item, removes the map from missionList and calls invalidateViews. Cleared rows still show target/target and a 200 dp gauge. The progress text of an open row is still the raw "progress/target" string, so an over-target mission reads "5/4" next to a full gauge. I am leaving that text alone because it reports the stored numbers honestly.

A caller would notice two effects. Over-target missions become claimable, and rows whose progress and target differ only in form become claimable. Nothing else reaches the user data or the points except through the existing claim path. The stored format of the mission maps does not change, and the server is not involved.

The risk of a double claim does not grow. clearMission stamps a non-zero clear date, so a later reload of getChallengeMission would presumably no longer list the mission, and the achievement test rejects a non-zero clear_date anyway. The map is also removed from the list the adapter reads, just as it is now.

A test should pin the agreement between label and claim. For progress "3.0" and target "3", both the label and the claim should fire; for "5" and "4", both should fire and the width should be 200; for "3" and "4", neither should fire and the width should be 150; for "0" and "0", both should fire and the width should be 200. Another check should confirm that any map with a non-zero clear_date is never achieved, whatever its progress.

@@ -74,6 +74,47 @@
 	 * Cleared missions, backing the second mission list in the same way as missionList.
 	 */
 	List missionList2;
+
+	/**
+	 * Progress of a mission read as a number, so stored forms such as "3" and "3.0" read alike.
+	 */
+	double missionProgress(Map map){
+		return Double.parseDouble(map.get("progress").toString());
+	}
+
+	/**
+	 * Target of a mission read as a number, in the same way as its progress.
+	 */
+	double missionTarget(Map map){
+		return Double.parseDouble(map.get("target").toString());
+	}
+
+	/**
+	 * Whether an open mission has reached its target, so its reward can be claimed. The test is
+	 * numeric and accepts progress beyond the target; both mission lists use it for the "get"
+	 * label and the claim tap uses it too, so they always agree. A mission with a clear date is
+	 * never achieved again.
+	 */
+	boolean isMissionAchieved(Map map){
+		long clearDate = (long)Double.parseDouble(map.get("clear_date").toString());
+		return clearDate == 0 && missionProgress(map) >= missionTarget(map);
+	}
+
+	/**
+	 * Gauge width in dp on the 200 dp bar. An achieved mission fills the bar; any other is
+	 * progress scaled by target, truncated to int and kept between 0 and 200.
+	 */
+	int missionGaugeWidth(Map map){
+		if(isMissionAchieved(map)){
+			return 200;
+		}
+		double target = missionTarget(map);
+		if(target <= 0){
+			return 0;
+		}
+		int width = (int)(missionProgress(map) * 200.0 / target);
+		return Math.max(0, Math.min(200, width));
+	}
 
 	/**
 	 * Every menu listener sets this flag when it opens a dialog or screen. The dialogs' close
@@ -217,17 +258,19 @@
 							dateTextView.setText("");
 						}
 						progressTextView.setText(map.get("progress").toString() + "/" + map.get("target").toString());
-						// Gauge width in dp is progress scaled to a 200 dp bar, truncated to int:
-						// progress 3 of target 4 gives 150 dp, which is 300 px at density 2.0.
-						int width = (int)(Double.parseDouble(map.get("progress").toString()) * 200.0 / Double.parseDouble(map.get("target").toString()));
+						// Gauge width in dp on a 200 dp bar, truncated to int and kept within the
+						// bar: progress 3 of target 4 gives 150 dp, which is 300 px at density 2.0,
+						// and progress 5 of target 4 fills the bar at 200 dp instead of overrunning.
+						int width = missionGaugeWidth(map);
 						
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width * metrics), (int)(20.0f * metrics));
 						params.gravity = Gravity.LEFT | Gravity.TOP;
 						params.setMargins(0, 0, 0, 0);
 						layout.setLayoutParams(params);
-						// The "get" label appears only when progress equals target numerically, so
-						// "3" and "3.0" count as equal here.
-						if(Double.parseDouble(map.get("progress").toString()) == Double.parseDouble(map.get("target").toString())){
+						// The "get" label appears exactly when a tap would claim the reward:
+						// progress has reached or passed target numerically, so "3" and "3.0"
+						// count as equal here.
+						if(isMissionAchieved(map)){
 							View getTextView = view.findViewById(R.id.getTextView);
 							getTextView.setVisibility(View.VISIBLE);
 						}
@@ -247,16 +290,15 @@
 				}
 				
 			});
-			// Claims a reward when the mission is open and its progress string equals its target
-			// string; this is a text comparison, so it can disagree with the numeric test that
-			// shows the get label.
+			// Claims a reward when the mission is achieved by the same numeric test that shows the
+			// get label, so progress "3.0" of target "3" and progress beyond the target can both
+			// be claimed.
 			listView.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Map map = (Map)missionList.get(position);
-					long clearDate = (long)Double.parseDouble(map.get("clear_date").toString());
-					if(clearDate == 0 && map.get("progress").toString().equals(map.get("target").toString())){
+					if(isMissionAchieved(map)){
 						new MyDialogFragment.Builder(TemplateGameMainActivity.this)
 						.title("任務")
 						.message(map.get("mission_name").toString() + "をクリアしました！")
@@ -360,13 +402,13 @@
 							dateTextView.setText("");
 						}
 						progressTextView.setText(map.get("progress").toString() + "/" + map.get("target").toString());
-						int width = (int)(Double.parseDouble(map.get("progress").toString()) * 200.0 / Double.parseDouble(map.get("target").toString()));
+						int width = missionGaugeWidth(map);
 						
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width * metrics), (int)(20.0f * metrics));
 						params.gravity = Gravity.LEFT | Gravity.TOP;
 						params.setMargins(0, 0, 0, 0);
 						layout.setLayoutParams(params);
-						if(Double.parseDouble(map.get("progress").toString()) == Double.parseDouble(map.get("target").toString())){
+						if(isMissionAchieved(map)){
 							View getTextView = view.findViewById(R.id.getTextView);
 							getTextView.setVisibility(View.VISIBLE);
 						}
